Axis gives the length and widths of a particle but nothing about how bent its medial axis is. Curved cells and straight rods of the same length and width cannot be told apart from these measures. We need a unitless straightness measure for the medial axis: 1 for a straight cell, larger as it curves. It should also work on any other line of the axis.

The class builds the medial axis in lines[MEDIAL] and reports its length through getLength(), which returns lines[MEDIAL].getLength(true). Width comes from the Segment, as a median and a maximum. Nothing relates the length of the axis to the span between its two ends, yet that ratio is the usual measure of how curved a rod-shaped cell is. The axis already runs pole to pole, so both ends are at hand. The whole gap is one division.

I will add a public static getSinuosity(DoublePolygon line) next to the other line helpers at the bottom of the class. It divides the line's length by the straight distance from its first point to its last. A public instance getSinuosity() goes beside getLength() and applies it to lines[MEDIAL]. I make the static form public for the same reason getWidths accepts any line: a caller may want the figure for the skeleton path (SKELETON) or the raw axis (AXIS_RAW). For the length I use getLength(true), as getLength() does, so the instance value always equals getLength() over the end-to-end distance. Geometry.getDist on two FloatPoints is already how the file measures between points. The ratio has no units, so no calibration is applied and it cannot drift from the calibrated length that Particle stores.

There are a few edge cases. A null line, or one with fewer than two points, has no chord, so the method returns NaN. That follows the file's habit of NaN for widths it cannot measure. A line whose ends coincide, such as the closed CONTOUR, has a chord of zero, and the method also returns NaN rather than infinity. A round particle still gets a medial axis of at least two points, because the poles are kept a step apart and the axis runs straight along the major axis. Its sinuosity therefore comes out at, or very near, 1.

Some examples: a medial axis from (0,0) to (10,0) has length 10 and chord 10, so the result is 1. A bent axis (0,0), (10,0), (10,10) has length 20 and chord √200 ≈ 14.14, so the result is about 1.414. Today neither figure is available from Axis, and a caller would have to rebuild it from get(MEDIAL) by hand. Nothing that exists changes. get, getLength, getWidth and the rest return what they return now, and Particle, Patch and the other users keep compiling as they are.

A test should pin down the exact values for a straight polyline and for the L-shaped one above. It should also check NaN for a one-point line, for null, and for a line whose first and last points are equal. An Axis built from an elongated straight rectangle roi should give a sinuosity within a small tolerance of 1.

@@ -101,6 +101,14 @@
      */
     public double getLength() {
         return lines[MEDIAL].getLength(true);
+    }
+
+    /**
+     * Sinuosity of the medial axis: its length over the distance between its two ends, 1 for a
+     * straight particle and more as it curves (unitless, so independent of the calibration).
+     */
+    public double getSinuosity() {
+        return getSinuosity(lines[MEDIAL]);
     }
 
     /**
@@ -476,6 +484,18 @@
         return line.getPoint(line.npoints - 1);
     }
 
+    /**
+     * Ratio of the length of the line to the distance between its first and last points: 1 for a
+     * straight line, more as it bends; NaN for a line of fewer than two points or whose ends meet.
+     */
+    public static double getSinuosity(DoublePolygon line) {
+        if (line == null || line.npoints < 2) {
+            return Double.NaN;
+        }
+        double chord = Geometry.getDist(line.getFirst(), line.getPoint(line.npoints - 1));
+        return chord > 0 ? line.getLength(true) / chord : Double.NaN;
+    }
+
     private static int nearestIndex(DoublePolygon polygon, FloatPoint p) {
         int best = 0;
         for (int i = 1; i < polygon.npoints; i++) {
